A query string with an empty segment, from a trailing '&' as in "a=1&b=2&" or a doubled one as in "a=1&&b=2", is rejected as a whole today. Every good pair is dropped and the table is left empty. Empty segments should simply be ignored so the real pairs survive. Segments that really are malformed should still discard everything, as they do now.

Today `parse` walks the input with `indexOf('&', i)`. It hands every stretch between ampersands to `parsePair`, and then the tail after the last ampersand. `parsePair` throws "Invalid format!" when it finds no '=' or more than one. The catch block in `parse` then clears `params` and rethrows. An empty stretch contains no '=', so it counts as malformed. Take "a=1&b=2&": the loop parses "a=1" and "b=2" and leaves j at 8, which equals the length. The tail `substring(8, 8)` is "", `parsePair` throws, and both good pairs are thrown away. "a=1&&b=2" fails the same way: after "a=1", j is 4 and the next '&' is at k = 4, so `substring(4, 4)` is "" and the whole table is cleared. A bare "" or "&" also throws rather than just giving an empty table.

The cause is that an empty segment is treated like a real pair. It carries no data, so the right fix is to skip it before it reaches `parsePair`. I will not loosen `parsePair` itself. "a=1&b" and "a=1=2" must keep failing and clearing the table, as the doc comment promises and as the constructor's "malformed input leaves the table empty" relies on. Checking the bounds in `parse` is also cheaper than building an empty substring and testing it: inside the loop a segment is empty exactly when k equals j, and the tail is empty exactly when j equals the length. So `parsePair` runs only when k > j, or when `query_string.length() > j` for the tail. The rest of the loop stays as it is, including the `flags` early return and the j/i updates.

With the new lines, "a=1&b=2&" parses both pairs and skips the empty tail, so `has("a")` and `has("b")` are true. "a=1&&b=2" skips the stretch at k = 4, moves j to 5, and then takes "b=2" as the tail. "" and "&" now leave an empty table without throwing. Through the constructor the result is the same as before, an empty table. A direct `parse("")` no longer raises. "a=1&b" still throws "Invalid format!" from the tail and leaves the table cleared. A segment like "=1" with an empty name is not empty, so it still goes through `parsePair` and is stored under "" as before. Empty values such as "a=" are unaffected.

No output format changes. `toString` never emits empty segments, so saved preferences and outgoing messages are produced exactly as now. Callers such as the prefs loader and the poll response handling probably only gain from the leniency. The doc comment on `parse` has to change, because it currently says any pair lacking '=' clears the table. I will say that empty segments are skipped and that other bad segments still clear the table.

A test should pin down that "a=1&&b=2&" yields a→1 and b→2, and that "&" and "" give an empty table. It should also check that "a=1&b" and "a=1=2&b=2" still leave the table empty.

@@ -50,8 +50,10 @@
 	
 	/**
 	 * Replaces the table's contents by splitting on '&' and parsing each pair. For example,
-	 * "a=1&b=2" stores a→1 and b→2. If any pair lacks '=' or has more than one, the table is
-	 * cleared and the exception rethrown, so "a=1&b" leaves it empty.
+	 * "a=1&b=2" stores a→1 and b→2. Empty segments, as left by a leading, trailing or doubled
+	 * '&', are skipped, so "a=1&&b=2&" stores the same two pairs and "" or "&" stores nothing.
+	 * If any other segment lacks '=' or has more than one, the table is cleared and the
+	 * exception rethrown, so "a=1&b" leaves it empty.
 	 */
 	public final void parse(String query_string) throws Exception {
 		int i, j, k;
@@ -62,13 +64,15 @@
 
 		try {
 			while ((k = query_string.indexOf('&', i)) != -1) {
-				parsePair(query_string.substring(j, k));
+				if (k > j)
+					parsePair(query_string.substring(j, k));
 				j = k + 1;
 				i = k + 1;
 				if (flags != 0)
 					return;
 			}
-			parsePair(query_string.substring(j, query_string.length()));
+			if (query_string.length() > j)
+				parsePair(query_string.substring(j, query_string.length()));
 		} catch (Exception e) {
 			params.clear();
 			throw e;
